In the ranking screen, a RankParams event can carry a page index that the target rank type does not have. Today that index is passed on anyway, so the pager lands on whichever page is nearest, and the bad index also replaces a valid request that is still waiting. Such an event should be ignored: the pager stays where it is and any waiting request still goes through. Rank type 4, which has only a daily list, should also stop carrying a weekly title and an opening page index that match no page.

The pager in RankingFragment has a fixed set of pages that depends on rankPos. Rank type 4 gets one fragment with the code "d", and every other rank type gets three, with the codes "h", "d" and "w". A RankParams event asks for a page by its index, and nothing on the path from the event to the pager compares that index with the pages that exist.

The handler for RankParams makes one comparison, rankParams.rankPos == rankPos. Once the rank type matches, the index goes straight into dealArguments, which stores it in currentItem before the coroutine starts. Any Int is accepted there, including a negative one or one past the last page.

This does not crash, because ViewPager clamps the item it is given. A negative index becomes 0 and an index past the end becomes the last page. That hides the mistake instead of handling it: a sender that asks for a page that does not exist moves the user to another list, and nothing tells that apart from a correct request.

Take a fragment of rank type 1, which has three pages, and an event with index 9. Under the present lines currentItem becomes 9, the pager clamps it to 2, and the user ends up on the weekly list. With index -1 the pager clamps to 0 and shows the hourly list. Under the new lines neither value is in the range 0..2, so the handler returns and the pager stays on the page the user has open.

The second effect is less obvious. currentItem holds the latest target and the delayed coroutine reads it only after waiting, so a newer event overrides an older pending one. That is right for two valid requests, but a bad index overrides as well. If index 0 arrives and index 9 follows before the wait is over, both coroutines read 9 and the user gets the weekly list instead of the hourly one. With the check in front of dealArguments, currentItem stays 0 and the valid request is honoured.

That is why the check belongs in the event handler and not in the coroutine after the delay. A check after the wait would stop the wrong page from opening, but by then the bad value would already have replaced the good one and the valid request would be lost. Rejecting the index before it is stored solves both problems with one condition.

Clamping the index myself would be no improvement, since it would only repeat what ViewPager does. I also considered falling back to the daily page, but the user may be reading another list, and a request that makes no sense is a poor reason to move them. Ignoring it is also how the handler already treats events for other rank types.

To check the index I need to know how many pages there are. Asking the pager adapter or the fragments list would tie the handler to the state of the view, and fragments is presumably a property that is only filled in initView. I do not want an early event to fail on that. The page set follows from rankPos alone, so I can compute it from rankPos at any time. The field starts at 2, which stands for a three-page rank type, so an event that comes early is still checked against something sensible.

Today that page set exists only as the two if statements in initView, one for fragments and one for titles, and they already disagree. For rank type 4 the first adds a single daily fragment, while the second skips the hourly title but still adds both the daily and the weekly one. The result is two titles for one page. The title bar is hidden for that rank type, so the user does not see it, but a title at index 1 has no page behind it.

Adding a third copy of the rule for the handler would make this worse, so I put it in one place. A small private enum, RankPeriod, pairs each list code with its title resource, and its forRank function returns the periods of a rank type in page order. initView loops over that list and adds one fragment and one title for each period, so the two lists cannot differ in length. The handler uses the indices of the same list. For rank types other than 4 the codes, the titles and their order are the same as before.

The opening page has the same weakness. initView sets currentItem on the pager to 1 for every rank type, which is the daily list when there are three pages. For rank type 4 index 1 does not exist and only the clamping in ViewPager makes it 0. Looking up the position of DAILY in the periods gives 1 for three pages and 0 for one. The user still starts on the daily list in both cases, but the code now asks for a page that exists.

RankingActivity creates this fragment with the rank types 1 and 4, so both shapes are in real use. newInstance keeps its signature, and both calls get the same lists as today. For rank type 4 an event with index 1 or 2 is clamped to page 0 at present, and in the new code it is ignored. Since that fragment has only one page, the result on screen is the same.

The change a sender can notice is therefore limited to rank types with three pages, where an index below 0 or above 2 no longer moves the pager. Whether any sender depends on the clamping, for instance by passing a large number to mean the last page, still has to be checked where RankParams events are posted. I think it is unlikely, because the index reads as an exact page position.

A test should pin down the range at both ends. For rank type 1 the indices 0, 1 and 2 should still open the matching page, while -1 and 3 should leave the pager where it is. An event with index 0 followed at once by one with index 9 should end on page 0, and 0 followed by 2 should still end on page 2. For rank type 4 it is enough to assert one fragment, one title with the daily text, and page 0 as the opening page.

@@ -1,9 +1,11 @@
 /*
  * Shows the ranking lists for one rank type, chosen by the "fragment_rank_pos" argument, as pages
  * of a ViewPager with a MagicIndicator title bar. initView builds the child list fragments and
- * titles, binds them to the pager, and opens on page 1. A RewardEvent from EventBus stores reward
- * data, which the issue icon later shows in a dialog of the top three amounts. A RankParams event
- * for the same rank type moves the pager to the requested page after a short delay.
+ * titles, binds them to the pager, and opens on the daily page. A RewardEvent from EventBus stores
+ * reward data, which the issue icon later shows in a dialog of the top three amounts. A RankParams
+ * event for the same rank type moves the pager to the requested page after a short delay. If the
+ * rank type has no page at the requested index, the event is ignored and the pager stays where it
+ * is.
  */
 package com.vallavan.hktk.videochat.mvvm.rank
 
@@ -52,8 +54,8 @@
      */
     private var rankPos = 2
     /**
-     * The target page from the latest RankParams event. The delayed coroutine reads it after
-     * waiting, so a newer event overrides an older pending one.
+     * The target page from the latest RankParams event that asked for an existing page. The delayed
+     * coroutine reads it after waiting, so a newer valid event overrides an older pending one.
      */
     private var currentItem = 0
     private var issueIcon: ImageView? = null
@@ -82,25 +84,16 @@
         }
         issueIcon?.let { ViewUtils.setOnClick(it) { showReward() } }
 
+        // Fragments and titles are built from the same periods, so every title has a page at the
+        // same index.
+        val periods = RankPeriod.forRank(rankPos)
         fragments = mutableListOf<RankingChildFragment>()
-        // Rank 4 gets only a daily list. Other ranks get hourly, daily and weekly lists in that
-        // order.
-        if (rankPos == 4) {
-            fragments.add(RankingChildFragment.newInstance(rankPos, "d", 1))
-        } else {
-            fragments.add(RankingChildFragment.newInstance(rankPos, "h", 1))
-            fragments.add(RankingChildFragment.newInstance(rankPos, "d", 1))
-            fragments.add(RankingChildFragment.newInstance(rankPos, "w", 1))
-        }
-
         // 设置页面标题内容
         titles = mutableListOf<String>()
-        if (rankPos != 4) {
-            titles.add(getString(R.string.ranking_hour))
-        }
-
-        titles.add(getString(R.string.ranking_daily))
-        titles.add(getString(R.string.ranking_weekly))
+        periods.forEach { period ->
+            fragments.add(RankingChildFragment.newInstance(rankPos, period.code, 1))
+            titles.add(getString(period.titleRes))
+        }
         pagerAdapter = FragmentListAdapter(childFragmentManager, fragments)
         viewPager?.adapter = pagerAdapter
 
@@ -119,12 +112,35 @@
             isAdjustMode = true
         }
         magicIndicator?.navigator = commonNavigator
-        // After binding, the pager opens on index 1, which is the daily list when three pages
-        // exist.
+        // After binding, the pager opens on the daily list, which is index 1 when three pages
+        // exist and index 0 when it is the only page.
         IndicatorBinder.bind(magicIndicator, viewPager)
 
         // 初始化首次进入时 选择榜单类型
-        viewPager?.currentItem = 1
+        viewPager?.currentItem = periods.indexOf(RankPeriod.DAILY)
+    }
+
+    /**
+     * A list period with the code passed to RankingChildFragment and the title of its page.
+     */
+    private enum class RankPeriod(val code: String, val titleRes: Int) {
+        HOURLY("h", R.string.ranking_hour),
+        DAILY("d", R.string.ranking_daily),
+        WEEKLY("w", R.string.ranking_weekly);
+
+        companion object {
+
+            /**
+             * Returns the periods of a rank type in page order, so a position in this list is also
+             * a page index. Rank 4 gets only a daily list. Other ranks get hourly, daily and weekly
+             * lists in that order.
+             */
+            fun forRank(rankPos: Int): List<RankPeriod> = if (rankPos == 4) {
+                listOf(DAILY)
+            } else {
+                listOf(HOURLY, DAILY, WEEKLY)
+            }
+        }
     }
 
     companion object {
@@ -141,7 +157,9 @@
     }
 
     /**
+     * Expects the index of an existing page, because pos replaces any target that is still waiting.
      * Example: events with index 0 and then 2 arriving within 1200 ms both end by setting page 2.
+     * If the second index is 9 instead, onEvent drops it and page 0 is still set.
      * lifecycleScope cancels the wait if the view owner is destroyed.
      */
     private fun dealArguments(pos: Int) {
@@ -226,11 +244,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(rankParams: RankParams) {
+        // Events for other rank types are ignored, since each RankingFragment instance
+        // subscribes separately.
+        if (rankParams.rankPos != rankPos) {
+            return
+        }
+        // ViewPager would clamp an index without a page and open the first or last list instead.
+        // The check comes before dealArguments, so a bad index cannot replace a waiting target.
+        if (rankParams.index !in RankPeriod.forRank(rankPos).indices) {
+            return
+        }
         // 事件对应当前榜单时切换到指定页面
-        if (rankParams.rankPos == rankPos) {
-            // Events for other rank types are ignored, since each RankingFragment instance
-            // subscribes separately.
-            dealArguments(rankParams.index)
-        }
+        dealArguments(rankParams.index)
     }
 }
